The score-transfer confirmation prints the entered amount as one unbroken run of digits, so a large number is easy to misread just before approving it. Show the amount with thousands separators in that message. The amount actually submitted must stay exactly as the user entered it.

The confirmation message is built by concatenating value2, the text from firstInput, straight into the sentence with the destination name. If someone enters 1500000, the sheet asks about 1500000, and telling that apart from 150000 means counting digits. This sheet is where the user approves the transfer, so it should be the easiest place to spot an extra or missing zero.

The same value2 also goes to ScoreTransferConfirmListener, which probably uses it for the transfer request. For that reason I don't want to reformat the variable itself. Only the copy placed in the sentence gets separators, and the listener keeps receiving the raw text. Under the new lines 1500000 reads as 1,500,000 in the message while the listener still gets 1500000; 500 reads as 500 in both places.

I considered parsing to a number and using a locale-aware formatter, but that brings overflow on very long input, drops leading zeros and may swap the digit characters for another script. Inserting commas into the text from the right avoids all three: every digit the user typed stays as it is, and 0050000 becomes 0,050,000 rather than silently turning into another string. Character.isDigit also accepts Persian digits, so ۱۵۰۰۰ is grouped as ۱۵,۰۰۰.

Anything that is not purely digits has no safe grouping, so it passes through untouched. That covers a value that already contains commas, or one with a decimal point. A null or empty value likewise gives the same sentence as now. The comment above the builder says the message shows the firstInput value, so it should mention the grouping and that the listener gets the values as entered. Tests should pin 999, 1000, 1500000 and an already separated 1,000, and check that the listener's argument carries no added commas.

@@ -37,6 +37,24 @@
         this.fragment = scoreTransferFragment;
     }
 
+    // Puts a comma between each group of three digits, for display only. Text that is not made of
+    // digits alone is returned as it is.
+    private static String groupDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        for (int i = value.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -64,11 +82,12 @@
                             ViewDataBinding feeBinding = this.fragment.getBinding();
                             feeBinding.getClass();
                             String value2 = ((FragmentScoreTransferBinding) feeBinding).firstInput.getValue();
-                            // The message shows the firstInput value and the destination name;
-                            // both input values go to the confirm listener.
+                            // The message shows the firstInput value with grouped digits and the
+                            // destination name; both input values go to the confirm listener as
+                            // entered.
                             DialogBuilder dialogBuilder = new DialogBuilder(Objects.requireNonNull(this.fragment.requireContext()), this.fragment.getViewLifecycleOwner());
                             dialogBuilder.title = "انتقال امتیاز";
-                            dialogBuilder.message = "آیا از انتقال " + value2 + " امتیاز به " + name + " اطمینان دارید؟";
+                            dialogBuilder.message = "آیا از انتقال " + groupDigits(value2) + " امتیاز به " + name + " اطمینان دارید؟";
                             dialogBuilder.setButtons("تایید و انتقال", null, new ScoreTransferConfirmListener(value2, this.fragment, value));
                             ScoreTransferFragment scoreTransferFragment = this.fragment;
                             BottomSheetDialog dialog = dialogBuilder.build();
